When the product list fails to load because of a network error, the recharge screen shows a toast and closes at once. The user has to go back into the game and open the screen again just to retry. A failed payment request has the same gap: the user only gets a toast and must find and tap the product again. A network hiccup should instead offer a retry on the spot. Giving up on the list should still close the screen, and giving up on a payment should leave the user on the product list. An empty product list should keep its current behaviour.

Today the activity reads `server` from the intent, builds a bare `ListView`, and starts one `doWeakAsync` call that fetches the merchandise list. There are two failure paths. If the list comes back null, `showToastAndFinish("暂时没有可以购买的商品")` runs. If the callable throws, the exception callback runs `showToastAndFinish("网络错误，获取商品列表失败")`. Both paths end in `finish()`. The pay flow has its own exception callback, which only shows the toast "网络错误，支付失败" and leaves the list on screen.

The weak spot is that a network error counts as final. A dropped connection during the list request ends the whole screen, even though the same request a second later would likely succeed. The only way back is whatever path in the game launched the activity; the JNI helper builds the intent for `AlipayActivity`. On the pay side the product survives the failure, but the user has to work out that tapping the same row again is the retry. Both cases are transient failures handled as if they were permanent.

I keep the null-list case separate. A null list means the server answered and had nothing to sell, so asking again straight away would almost certainly give the same answer. The existing comment says the null case gets "the same toast-and-finish treatment as the network error below". That stops being true, so I rewrite it to say why a null list still closes: retrying would not help, and the user should not be left looking at an empty screen. The file header also claims that a failed list request closes the screen, so I reword it to describe the retry dialog and when giving up closes the screen.

To retry the list, the request has to be callable more than once. Right now the `doWeakAsync` call sits inline in `onCreate`. I move it into a `loadProducts(ListView)` method. `onCreate` keeps reading the server, creating the list view and setting it as the content view, and then calls `loadProducts`. The method body is the same callable and callbacks as before, at the same indentation. Besides the rewritten null-list comment, the only change is in the exception callback, which now asks for a retry dialog instead of toasting and finishing. The retry calls `loadProducts(listView)` again, so the second attempt goes through the same `doWeakAsync` path with the same `true` flag. It probably gets the same progress indication as the first attempt.

For the pay side, `pay(final AlipayProduct product)` already takes a final product, so the retry can just call `pay(product)` again. That fetches a fresh signed order from `api.getSign` and hands it to `PayTask`. I prefer a fresh order to somehow caching the previous one. The exception most plausibly came from the sign request, so there may be no order to reuse, and the current flow always signs right before paying. The choice to retry is the user's, made after they read the same "网络错误，支付失败" text they see today.

Both paths want the same dialog: a message, a retry button and a way out. They differ only in what giving up means. For the list, giving up must close the screen, because nothing useful is left to show. For a payment, giving up should just dismiss the dialog and leave the product list usable. I therefore write a single `showRetryDialog(String text, Runnable retry, boolean closeOnGiveUp)`. I considered two near-identical dialog builders, one per path, but they would differ by a single `finish()` call, which is not worth the repetition.

The dialog is a plain `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which fits a class that already builds its UI in code with `SimpleAdapter` and toasts. The positive button reads "重试" and runs the `Runnable`. The negative button reads "关闭" when giving up closes the screen and "取消" otherwise, so the label tells the user what will happen. The back key cancels the dialog, and I treat that exactly like the negative button through an `OnCancelListener`. Without that, pressing back during a failed list load would leave an empty list on screen with nothing loading, which is the empty-screen situation the original comment tried to avoid.

The message texts stay exactly as they were: "网络错误，获取商品列表失败" for the list and "网络错误，支付失败" for the payment. They now appear in the dialog instead of a toast. The success and failure toasts after `PayTask` returns are untouched, and so are the null-list toast and the way the signature is appended to the order string. No request to the server changes.

One edge case is the activity going away while a request is in flight. `doWeakAsync` probably holds the activity weakly and skips callbacks once it is gone, but that still has to be checked, and a callback may still arrive while the activity is finishing. Showing a dialog on a finishing activity risks a leaked-window error, so `showRetryDialog` returns early when `isFinishing()` is true. Another edge case is a retry that fails again. The new attempt's exception callback simply shows a fresh dialog, so the user can keep retrying or give up at each step without any counter.

Walking one case through: suppose the first list request throws. Today the exception callback toasts "网络错误，获取商品列表失败" and calls `finish()`, so the screen is gone. With the new lines, the dialog shows that same text with "重试" and "关闭". Tapping "重试" runs `loadProducts(listView)`. If that call returns, say, one product with info "送10" and amount 6, the row reads "送10 ￥6.0" just as it would have on a first success. Tapping "关闭" or pressing back calls `finish()`, which matches today's end state.

A second case: the user taps a product and `api.getSign` throws. Today a toast "网络错误，支付失败" appears and the list stays. Now a dialog with the same text offers "重试" and "取消". "重试" calls `pay(product)` for the same product, which signs a new order and opens the pay task. "取消" or back just closes the dialog, because `closeOnGiveUp` is false, and the list remains for another choice.

For tests, the existing test only checks that the intent targets this class, and that still holds because the class name and launch path are unchanged. A Robolectric-style test should pin four things. A thrown list request leaves the activity open with a dialog showing the error text. Clicking the positive button issues the list request again. Clicking the negative button or cancelling finishes the activity. A null list still finishes immediately with the old toast. For the pay path, a test should check that giving up does not finish the activity and that retrying calls the sign request again with the same product id.

@@ -3,10 +3,13 @@
  * passes that order to the Alipay pay call. The server address comes from the starting intent and
  * is kept in a field, because both the list request and the sign request use it. Each network step
  * runs as a Callable handed to doWeakAsync, and its result or Exception comes back through a
- * Callback. A null product list or a failed list request shows a toast and closes the screen.
+ * Callback. A null product list shows a toast and closes the screen. A network error, while
+ * listing or while paying, offers to retry; giving up on the list closes the screen.
  */
 package com.alipay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,13 @@
 		server = getIntent().getStringExtra(SERVER_TAG);
 		final ListView listView = new ListView(this);
 		setContentView(listView);
+		loadProducts(listView);
+	}
+
+	/**
+	 * Requests the product list; a network error offers a retry instead of closing the screen.
+	 */
+	private void loadProducts(final ListView listView) {
 		doWeakAsync(this, true, 0, 0, 0, new Callable<ArrayList<AlipayProduct>>() {
 			@Override
 			public ArrayList<AlipayProduct> call() throws Exception {
@@ -51,8 +61,8 @@
 		}, new Callback<ArrayList<AlipayProduct>>() {
 			@Override
 			public void onCallback(ArrayList<AlipayProduct> products) {
-				// A null list gets the same toast-and-finish treatment as the network error below,
-				// so the user never sees an empty screen.
+				// A null list means the server has nothing to sell, so retrying would not help;
+				// the screen closes with a toast so the user never sees an empty screen.
 				if (products == null) {
 					showToastAndFinish("暂时没有可以购买的商品");
 				} else {
@@ -62,7 +72,12 @@
 		}, new Callback<Exception>() {
 			@Override
 			public void onCallback(Exception e) {
-				showToastAndFinish("网络错误，获取商品列表失败");
+				showRetryDialog("网络错误，获取商品列表失败", new Runnable() {
+					@Override
+					public void run() {
+						loadProducts(listView);
+					}
+				}, true);
 			}
 		});
 	}
@@ -70,6 +85,41 @@
 	private void showToastAndFinish(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 		finish();
+	}
+
+	/**
+	 * Offers to run retry again after a network error. Giving up, by the button or the back key,
+	 * closes the screen only when closeOnGiveUp is set.
+	 */
+	private void showRetryDialog(String text, final Runnable retry, final boolean closeOnGiveUp) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton(closeOnGiveUp ? "关闭" : "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (closeOnGiveUp) {
+							finish();
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (closeOnGiveUp) {
+							finish();
+						}
+					}
+				})
+				.show();
 	}
 
 	private void showProducts(ListView listView, final ArrayList<AlipayProduct> products) {
@@ -117,7 +167,13 @@
 		}, new Callback<Exception>() {
 			@Override
 			public void onCallback(Exception e) {
-				Toast.makeText(AlipayActivity.this, "网络错误，支付失败", Toast.LENGTH_LONG).show();
+				// Retrying signs a fresh order for the same product; giving up keeps the list open.
+				showRetryDialog("网络错误，支付失败", new Runnable() {
+					@Override
+					public void run() {
+						pay(product);
+					}
+				}, false);
 			}
 		});
 	}
